Cancelling an aligner's timer does not make it read as unset. The cancel routine looks up each of the three alarms with FLAG_CANCEL_CURRENT, which leaves a fresh PendingIntent behind. The "is the timer set" check then finds that PendingIntent and reports the timer as set, even after a finish or a cancel. Cancelling an aligner that never had a timer even makes it look armed.

After a cancel, the timer should read as unset. Scheduling, cancelling and checking should all identify the three alarms the same way, and no reminder times or log texts should change.

An aligner's reminders are three one-shot broadcasts to AlignerAlarm. Alarm n carries the data "<id>-n" and uses the aligner ID as request code. Three static methods work with them. setAlignerTimer builds each PendingIntent with flag 0 and hands it to AlarmManager.set. alignerTimerIsSet asks for alarm 1 with FLAG_NO_CREATE and treats a non-null answer as "set". cancelAlignerTimer rebuilds all three with FLAG_CANCEL_CURRENT and passes each to am.cancel.

The weak spot is how that last flag behaves. FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and then creates a new one and returns it. am.cancel only drops the alarm registered for that intent; it does not cancel the PendingIntent. So when cancelAlignerTimer returns, three live PendingIntents exist for the aligner, "7-1", "7-2" and "7-3" for ID 7, all with request code 7. alignerTimerIsSet then asks for "7-1" with FLAG_NO_CREATE, gets a non-null object and returns true. A timer that was just cancelled therefore reads as set.

The same happens for an aligner that never had alarms. Calling cancelAlignerTimer on it creates the three PendingIntents from nothing, and from then on it reads as set too.

This matters because the set/unset answer steers navigation. AlignerList tests alignerTimerIsSet to decide how to present an aligner, and AlignerFinish calls cancelAlignerTimer when an aligner is done. In this class, the save handler runs alignerTimerIsSet over every aligner of the account before it re-arms them all. With the current behaviour, a finished aligner passes that check, so saving another aligner quietly re-arms reminders for the finished one.

The fix I want is for cancelAlignerTimer to look up the existing PendingIntent with FLAG_NO_CREATE. When one exists, it drops its alarm with am.cancel and then calls cancel() on the PendingIntent itself. When none exists, there is nothing to do, and nothing should be created. The null check on that lookup is not defensive decoration: FLAG_NO_CREATE returns null by design when there is no match, and am.cancel must not get a null. After this, the FLAG_NO_CREATE lookup of "7-1" in alignerTimerIsSet returns null, so the aligner reads as unset.

I also considered keeping FLAG_CANCEL_CURRENT and calling cancel() on the object it returns. That would end in the same state, but it creates a PendingIntent only to destroy it, and it still touches the system for aligners that never had alarms. Looking up without creating says what the method means.

The second part of the problem is that the alarm's identity is spelled out seven times. The component name, the data built from the ID plus "-1", "-2" or "-3", and the request code appear once in alignerTimerIsSet, three times in cancelAlignerTimer and three times in setAlignerTimer. Cancelling and checking only work if every copy matches the scheduling copy exactly. One typo in a suffix would make a cancel miss its alarm without any error. So I am moving that construction into one private helper that takes the context, the aligner, the alarm number and the flags. I am adding a private constant for the count of three, and set and cancel will loop over alarm numbers 1 to 3. The helper builds the data as the ID, a dash and the number. For numbers 1 to 3 that gives exactly the same strings as today, so already scheduled alarms remain reachable after an update.

The scheduling side keeps its exact times. The loop keeps the Calendar that was moved to nextChange's day and set to the alertTime hour. Before alarms 2 and 3, it adds 24*60*60*1000 milliseconds, exactly as today. Take alertTime 3 and a nextChange on some day D: the alarms still fall at 19:00 on D and then 24 and 48 hours later. The comment about daylight saving moves into the loop unchanged in substance. Flag 0 also stays, with its comment: when set runs after a cancel or on a fresh aligner, it now creates new PendingIntents.

The log lines keep their wording. They are now produced from the loop counter, so "alarm 1: ", "cancel alarm 2: " and the rest read the same.

alignerTimerIsSet keeps checking only alarm 1. setAlignerTimer always schedules all three and cancelAlignerTimer always handles all three, so alarm 1 stands for the group. I am rewording its comment to say that, and to say that a cancelled timer now has no live alarm 1.

Two comments in the listeners describe this behaviour and need updating. The save handler's note on what counts as a set timer should say that an aligner whose timer was cancelled now counts as unset and sends the user to AlignerBegin. The delete handler's note should say that neither the alarm nor its PendingIntent outlives the deleted row. The delete path itself is unchanged: it reads the row, cancels, then deletes.

The behaviour change callers will notice is the intended one. After cancelAlignerTimer, alignerTimerIsSet returns false where it used to return true. Cancelling an aligner that was never armed leaves it unset instead of creating three PendingIntents. The callers that cancel and then immediately set again, AlignerBegin, AlignerBootAlarm and AlignerChange, still end with three live, scheduled alarms, because set creates fresh ones after the cancel. The save handler's re-arm loop does the same, since it also calls cancel and then set. One consequence still has to be checked: an account holding a finished aligner will now take the AlignerBegin branch when another aligner is saved, rather than re-arming the finished one. I believe that is the correct reading of "every aligner already has its timer set".

A test should pin down three things. After setAlignerTimer, alignerTimerIsSet is true. After a following cancelAlignerTimer, it is false. Calling cancelAlignerTimer on an aligner that was never set leaves alignerTimerIsSet false. It should also confirm that set after cancel brings it back to true, and that the three scheduled times are unchanged for a sample nextChange and alertTime. The existing test that calls cancelAlignerTimer on a fresh aligner probably relies only on the call not failing, but whether it asserts anything about the set state still has to be checked.

@@ -47,6 +47,12 @@
 	public final int LIST_ALERT = 3;
 	public final int LIST_CURRENT = 4;
 	public final int LIST_START = 5;
+	
+	/**
+	 * Number of one-shot reminders scheduled per aligner, a day apart. Alarm n is identified by the
+	 * data "<id>-n" and the aligner ID as request code.
+	 */
+	private static final int ALARM_COUNT = 3;
 	
 	/*
 	 * 
@@ -91,8 +97,9 @@
 				
 					/* Check whether every aligner of the account already has its timer set */
 					boolean allAlignersSet = true;
-					// A pending alarm 1 counts as an aligner's timer being set; a single aligner
-					// without it sends the user to AlignerBegin instead of re-arming anything.
+					// A live alarm 1 counts as an aligner's timer being set; once cancelAlignerTimer
+					// has run for an aligner it counts as unset, and a single aligner without a live
+					// alarm 1 sends the user to AlignerBegin instead of re-arming anything.
 					AlignerDB alignerDB = new AlignerDB(AlignerSettings.this);
 					alignerDB.open();
 					ArrayList<AlignerItem> items = alignerDB.selectAlignersForAccount(myAccount.getID());
@@ -171,8 +178,8 @@
 			AlignerDB adb = new AlignerDB(AlignerSettings.this);
 			adb.open();
 			AlignerItem item = adb.selectAlignerWithID(getIntent().getIntExtra("alignerCurrent", 0));
-			// Alarms are cancelled before the row is deleted, so no reminder remains scheduled for
-			// the removed aligner.
+			// Alarms are cancelled before the row is deleted, so neither a scheduled reminder nor
+			// its PendingIntent remains for the removed aligner.
 			cancelAlignerTimer(AlignerSettings.this, item);
 			adb.deleteAlignerWithID(item.alignerID);
 			adb.close();
@@ -645,59 +652,38 @@
 	}
 	
 	/**
-	 * FLAG_NO_CREATE returns null when no matching PendingIntent exists; a match needs the same
-	 * component, the data "<id>-1" and the aligner ID as request code, so only alarm 1 is checked.
+	 * FLAG_NO_CREATE returns null when no matching PendingIntent exists. setAlignerTimer always
+	 * schedules all alarms together and cancelAlignerTimer cancels their PendingIntents, so a live
+	 * alarm 1 means the timer is set and a cancelled timer reads as unset.
 	 */
 	public static boolean alignerTimerIsSet(Context ctx, AlignerItem item) {
 		
-		Intent intent = new Intent();
-		intent.setClassName(AlignerAlarm.class.getPackage().getName(),AlignerAlarm.class.getName());
-		intent.setData(Uri.parse(String.valueOf(item.alignerID) + "-1"));
-		PendingIntent pintent = PendingIntent.getBroadcast(ctx, item.alignerID, intent,
-				PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pintent = alarmIntent(ctx, item, 1, PendingIntent.FLAG_NO_CREATE);
 		Log.d(tag,"P ALARM IS SET: " + pintent);
 		
 		return (pintent != null);
 	}
 	
 	/**
-	 * Each PendingIntent is rebuilt with the same component, data and request code that
-	 * setAlignerTimer used, since those identify it. FLAG_CANCEL_CURRENT cancels any existing
-	 * match before returning a new one, and AlarmManager then drops the alarm registered for that
-	 * intent.
+	 * Each PendingIntent is looked up with the same component, data and request code that
+	 * setAlignerTimer used, since those identify it. FLAG_NO_CREATE only finds an existing match
+	 * and creates nothing; a match has its alarm dropped from AlarmManager and is then cancelled
+	 * itself, so alignerTimerIsSet reports the timer as unset afterwards.
 	 */
 	public static void cancelAlignerTimer(Context ctx, AlignerItem item) {
-		// Cancel all three alarms
+		// Cancel every alarm
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		
-		// Alarm 1
-		Intent intent = new Intent();
-		intent.setClassName(AlignerAlarm.class.getPackage().getName(),AlignerAlarm.class.getName());
-		// The suffix -1, -2 or -3 keeps the three alarms apart, because all three share the
-		// aligner ID as request code and PendingIntent matching compares the data URI.
-		intent.setData(Uri.parse(String.valueOf(item.alignerID) + "-1"));
-		PendingIntent pintent = PendingIntent.getBroadcast(ctx, item.alignerID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		Log.d(tag,"cancel alarm 1: " + pintent);
-		am.cancel(pintent);
-		
-		// Alarm 2
-		intent = new Intent();
-		intent.setClassName(AlignerAlarm.class.getPackage().getName(),AlignerAlarm.class.getName());
-		intent.setData(Uri.parse(String.valueOf(item.alignerID) + "-2"));
-		pintent = PendingIntent.getBroadcast(ctx, item.alignerID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		Log.d(tag,"cancel alarm 2: " + pintent);
-		am.cancel(pintent);
-		
-		// Alarm 3
-		intent = new Intent();
-		intent.setClassName(AlignerAlarm.class.getPackage().getName(),AlignerAlarm.class.getName());
-		intent.setData(Uri.parse(String.valueOf(item.alignerID) + "-3"));
-		pintent = PendingIntent.getBroadcast(ctx, item.alignerID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		Log.d(tag,"cancel alarm 3: " + pintent);
-		am.cancel(pintent);
+		for (int alarm=1; alarm<=ALARM_COUNT; alarm++) {
+			PendingIntent pintent = alarmIntent(ctx, item, alarm, PendingIntent.FLAG_NO_CREATE);
+			
+			Log.d(tag,"cancel alarm " + alarm + ": " + pintent);
+			// No match means this alarm was never scheduled or is already cancelled.
+			if (pintent != null) {
+				am.cancel(pintent);
+				pintent.cancel();
+			}
+		}
 	}
 	
 	/**
@@ -729,40 +715,35 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		
-		// Set alarm
+		// Set alarms
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		
-		// Alarm 1
+		for (int alarm=1; alarm<=ALARM_COUNT; alarm++) {
+			// Each later alarm adds exactly 24 hours in milliseconds, not a calendar day, so across
+			// a daylight-saving change its hour can differ by one from the first.
+			if (alarm > 1) {
+				cal.add(Calendar.MILLISECOND, 24*60*60*1000);
+			}
+			
+			// Flag 0 reuses a matching PendingIntent if one exists, and am.set with an equal
+			// PendingIntent replaces that intent's earlier alarm rather than adding a second one.
+			PendingIntent pintent = alarmIntent(ctx, item, alarm, 0);
+			
+			Log.d(tag,"alarm " + alarm + ": " + pintent);
+			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
+		}
+	}
+	
+	/**
+	 * Builds the PendingIntent for alarm number 1 to ALARM_COUNT of an aligner. The suffix -1, -2
+	 * or -3 in the data keeps the alarms apart, because all share the aligner ID as request code
+	 * and PendingIntent matching compares the data URI. With FLAG_NO_CREATE the result is null
+	 * when no match exists.
+	 */
+	private static PendingIntent alarmIntent(Context ctx, AlignerItem item, int alarm, int flags) {
 		Intent intent = new Intent();
 		intent.setClassName(AlignerAlarm.class.getPackage().getName(),AlignerAlarm.class.getName());
-		intent.setData(Uri.parse(String.valueOf(item.alignerID) + "-1"));
-		// Flag 0 reuses a matching PendingIntent if one exists, and am.set with an equal
-		// PendingIntent replaces that intent's earlier alarm rather than adding a second one.
-		PendingIntent pintent = PendingIntent.getBroadcast(ctx, item.alignerID, intent, 0);
-		
-		Log.d(tag,"alarm 1: " + pintent);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
-		
-		// Alarm 2
-		intent = new Intent();
-		intent.setClassName(AlignerAlarm.class.getPackage().getName(),AlignerAlarm.class.getName());
-		intent.setData(Uri.parse(String.valueOf(item.alignerID) + "-2"));
-		pintent = PendingIntent.getBroadcast(ctx, item.alignerID, intent, 0);
-		// Adds exactly 24 hours in milliseconds, not a calendar day, so across a daylight-saving
-		// change the second alarm's hour can differ by one from the first.
-		cal.add(Calendar.MILLISECOND, 24*60*60*1000);
-		
-		Log.d(tag,"alarm 2: " + pintent);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
-		
-		// Alarm 3
-		intent = new Intent();
-		intent.setClassName(AlignerAlarm.class.getPackage().getName(),AlignerAlarm.class.getName());
-		intent.setData(Uri.parse(String.valueOf(item.alignerID) + "-3"));
-		pintent = PendingIntent.getBroadcast(ctx, item.alignerID, intent, 0);
-		cal.add(Calendar.MILLISECOND, 24*60*60*1000);
-		
-		Log.d(tag,"alarm 3: " + pintent);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
+		intent.setData(Uri.parse(String.valueOf(item.alignerID) + "-" + alarm));
+		return PendingIntent.getBroadcast(ctx, item.alignerID, intent, flags);
 	}
 }
